A saved payment card whose cardType is not one of the listed values is drawn in exactly the same color as an "amex" card, so the tile suggests a brand the card does not have. The match is also case-sensitive, so a card stored as "VISA" loses its own color and icon. Listed types should get their usual color and icon whatever their letter case. Any other type should get a neutral gray that no listed type uses, together with the default icon it has today. Tiles for types that already match must look the same as before.

The tile takes its look from item.cardType through two separate when expressions. The first maps eight lowercase strings to a background color, and the second maps the same eight strings to a drawable. Both compare the string exactly, and each has its own else branch.

The first problem is the else branch of the color mapping. It yields 0xff04a285, which is also the value for "amex". The icon mapping does better, because its else branch uses ic_newcard_default, a drawable that no listed type has. An unrecognized card therefore has a generic icon on a background that belongs to one particular brand.

That matters because the background covers the whole tile and is the strongest visual cue a user has when scanning several saved cards. The brand icon has an empty contentDescription, so nothing announces the brand in words either. A color that claims the wrong brand is worse than one that claims none.

The second problem is the exact comparison, and it makes the first one easier to hit. A value such as "VISA" or "Visa" names a type the code knows, yet it reaches both else branches. I do not know from these lines whether every source of PaymentCard normalizes the string, so that still has to be checked. The composable only displays the value, and being tolerant about letter case costs nothing here.

Take a card with cardType "VISA". Under the present lines the color is 0xff04a285 and the icon is ic_newcard_default, so it looks like an unknown card in the "amex" color. Under the new lines the string is lowercased to "visa" before matching, which gives 0xff0072ce and ic_new_card_visa, the same pair that "visa" already gets.

Now take a card with cardType "giftcard", which is in neither mapping. At present it also gets 0xff04a285 with ic_newcard_default. Afterwards it gets 0xff757575 with ic_newcard_default: the icon stays, and only the misleading background goes. A card with cardType "amex" keeps 0xff04a285 and ic_new_card_amex.

The smallest repair would be to change one color literal and lowercase the subject of both when expressions. I prefer to join the two mappings, because the color fallback went wrong precisely where the two blocks disagree about what an unknown type means. The present comment even warns that a new card type needs an entry in both. If color and icon are chosen by a single branch, a type cannot be known to one mapping and unknown to the other.

For that I use a small private class, PaymentCardStyle, which holds backgroundColor and icon, and a private function, paymentCardStyle, which returns one for a given cardType. Keeping a when over string literals stays close to how the code reads today. An enum would add a second name for each type, and a map would need its fallback stated at the lookup instead of beside the other entries. Neither gains anything for eight fixed strings.

The function takes a nullable String and calls cardType?.lowercase(). A null value would reach the else branch of the present when expressions, and it reaches the else branch of the new one too, so a nullable property on PaymentCard would be handled without a special case. The parameterless lowercase() ignores the device locale. That is important because "VISA", "DINERS", "CIRRUS" and "DISCOVER" all contain an I, which Turkish casing rules would turn into a dotless letter that matches nothing.

I limit the tolerance to letter case. A string with surrounding spaces, or a longer spelling of a brand, still counts as unknown. Guessing at aliases would mean inventing a vocabulary that nothing here supports, and a neutral tile is an honest answer for those values. An empty string lands there as well.

For the fallback color I choose 0xff757575, a plain mid gray. None of the eight listed colors has that value. The nearest in character is 0xff434959, used for "mc", but that one is darker and visibly blue, so the two remain distinguishable. The text on the tile is probably light, and this gray is dark enough to carry it, though it deserves a look on a real screen.

In the composable, the function result is held in one local, style. The background modifier reads style.backgroundColor and keeps its RoundedCornerShape of 10.dp, while the brand image reads style.icon. The signature of PaymentCardItem does not change, so callers still pass a PaymentCard and an onDelete callback. The cardType on the item is not rewritten either; the lowercased string exists only for the match. The description at the top needs to state the new rules, and the comments that describe an exact match and a shared fallback color have to go, since they would be false.

A test should pin down the mapping more than the pixels. Each of the eight strings should keep its present color and icon, and an uppercase form of each should give the same pair. An unlisted string should give 0xff757575 with ic_newcard_default, and its color should differ from every listed one. Because the function is private, such a test probably has to go through the rendered composable, for example by comparing the tile for "VISA" with the tile for "visa". Running one case under a Turkish locale would guard the casing choice.

@@ -1,6 +1,8 @@
 /*
  * Draws one saved payment card as a rounded, colored tile. The card's cardType string picks both
- * the background color and the brand icon. A dimmed delete image in the top-right corner passes
+ * the background color and the brand icon, whatever its letter case. A type that is not listed
+ * gets a neutral gray tile with the default icon, so it does not pass for one of the brands.
+ * A dimmed delete image in the top-right corner passes
  * the item back through onDelete when tapped. The body shows the holder name above three masked
  * groups followed by item.number. The composable keeps no state of its own, so removing the card
  * is left to the caller's onDelete.
@@ -32,37 +34,34 @@
 import com.gogroopie.m.android.R
 import payments.model.PaymentCard
 
+// The parts of the tile that depend on the card type. They are kept together so that a type is
+// either known for both the color and the icon, or for neither.
+private class PaymentCardStyle(
+    val backgroundColor: Color,
+    val icon: Int
+)
+
+// Ignores letter case, so "VISA" and "visa" look the same. lowercase() does not depend on the
+// device locale, which keeps types containing an "I" matching under Turkish casing rules.
+// The fallback gray must stay different from every listed color. Otherwise an unknown type would
+// look like a card of that brand.
+private fun paymentCardStyle(cardType: String?): PaymentCardStyle =
+    when (cardType?.lowercase()) {
+        "amex" -> PaymentCardStyle(Color(0xff04a285), R.drawable.ic_new_card_amex)
+        "cirrus" -> PaymentCardStyle(Color(0xff000066), R.drawable.ic_new_card_cirrus)
+        "diners" -> PaymentCardStyle(Color(0xff0069aa), R.drawable.ic_new_card_diners)
+        "discover" -> PaymentCardStyle(Color(0xfffe8600), R.drawable.ic_new_card_discover)
+        "jcb" -> PaymentCardStyle(Color(0xff12438c), R.drawable.ic_new_card_jcb)
+        "maestro" -> PaymentCardStyle(Color(0xff364ebc), R.drawable.ic_new_card_maestro)
+        "mc" -> PaymentCardStyle(Color(0xff434959), R.drawable.ic_new_card_mc)
+        "visa" -> PaymentCardStyle(Color(0xff0072ce), R.drawable.ic_new_card_visa)
+        else -> PaymentCardStyle(Color(0xff757575), R.drawable.ic_newcard_default)
+    }
+
 @Composable
 fun PaymentCardItem(item: PaymentCard, onDelete: (PaymentCard) -> Unit) {
-    // Matches cardType exactly and case-sensitively to a fixed opaque color. Any unlisted value
-    // falls back to the same color as "amex", so color alone cannot tell an unknown type from
-    // amex.
-    val backgroundColor = when (item.cardType) {
-        "amex" -> 0xff04a285
-        "cirrus" -> 0xff000066
-        "diners" -> 0xff0069aa
-        "discover" -> 0xfffe8600
-        "jcb" -> 0xff12438c
-        "maestro" -> 0xff364ebc
-        "mc" -> 0xff434959
-        "visa" -> 0xff0072ce
-        else -> 0xff04a285
-    }.let { Color(it) }
-
-    // Uses the same keys as the color mapping, but falls back to a separate default icon, so an
-    // unknown type still shows a generic image. A new card type needs an entry in both when
-    // blocks.
-    val cardTypeIcon = when (item.cardType) {
-        "amex" -> R.drawable.ic_new_card_amex
-        "cirrus" -> R.drawable.ic_new_card_cirrus
-        "diners" -> R.drawable.ic_new_card_diners
-        "discover" -> R.drawable.ic_new_card_discover
-        "jcb" -> R.drawable.ic_new_card_jcb
-        "maestro" -> R.drawable.ic_new_card_maestro
-        "mc" -> R.drawable.ic_new_card_mc
-        "visa" -> R.drawable.ic_new_card_visa
-        else -> R.drawable.ic_newcard_default
-    }
+    // Supplies both the tile color and the brand icon used below.
+    val style = paymentCardStyle(item.cardType)
 
     // Padding comes before background, so the 10.dp outer margin stays transparent and the rounded
     // tile is drawn only inside it.
@@ -70,7 +69,7 @@
         modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(10.dp)),
+            .background(style.backgroundColor, RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         // Aligned to TopEnd in the Box, apart from the Column, so it overlaps the tile's corner. A
@@ -89,7 +88,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             Image(
-                painter = painterResource(cardTypeIcon),
+                painter = painterResource(style.icon),
                 contentDescription = ""
             )
             Text(
